The body of the product detail screen is a single item in a lazy list, so the list gains nothing from being lazy. The price breakdown, payment row, route and carbon-neutral note are all composed and measured at once, even when they are far below the viewport. Each section of the body should be composed only when scrolling brings it near the screen. Order, gaps, dividers, texts, test tags and the conditions for the optional parts must stay as they are. UI tests will have to scroll to lower sections before finding them.

ProductDetailContent hands its body to LazyColumnWithScrollableHeader, but the content lambda calls item exactly once. That one item contains ProductDetailAdditionalInfo, which stacks everything in a Column. A lazy list decides what to compose per item, so with one item there is nothing to decide. As soon as the first pixel of the body is visible, the whole Column is composed and measured.

The cost depends on the data. The price breakdown and the journey stops are both lists of no fixed length, and the route section sits close to the end of the Column. A journey with many stops therefore has its whole route section composed together with the heading, although the user may never scroll that far.

The single function also has a long parameter list. ProductDetailAdditionalInfo takes a title, a flag, six pieces of data and two callbacks, although the heading needs only three of these and the payment row needs one. Splitting the body into sections gives each function just the values that it draws, and the call site then shows which part of the state feeds which section.

The natural boundaries are already in the code. The price area, the payment row, the route and the carbon-neutral note each begin with a Divider, while the heading with its onboarding link comes first and has none. I cut at those dividers, which gives five sections: info, price, payment, route and carbon-neutral. The 24dp spacer between the heading and the first divider stays at the end of the info section, so every later section starts with its own divider.

The main design question is what to do with the two optional sections. One way is to call item for payment and route only when there is data. The number of items then changes with the state, and if balanceDetails arrives late, the route moves from one index to the next. In a list without keys, a shift like that can make the scroll position jump and can discard state remembered inside the shifted item.

Keys would address this, but there is a simpler answer: always emit all five items and let the optional sections draw nothing when they have no data. Each section then has a fixed index among the body items. The existing checks, balanceDetails?.let and journeyStops.isNotEmpty(), stay in place inside their own sections. An empty section is a Column without children, so it has zero height and leaves no gap. It also draws no divider, because the divider sits inside the check.

Take a state with a null balanceDetails and an empty journeyStops. Today the lambda emits one item whose Column holds the heading, the price area and the carbon-neutral note, with two dividers. With the new structure it emits five items. The third and fourth have zero height, the other three carry the same content, and there are still two dividers. If balanceDetails later becomes non-null, the third item grows and the carbon-neutral section remains the fifth.

Now take a state with payment details and thirty journey stops. Today the body is still one item, so the heading, the price area, the payment row, the route section with its thirty stops and the carbon-neutral note are all composed in the first pass that shows the body. With five items, the route section is composed only when the list reaches the fourth one, either because it becomes visible or because the list prefetches it. The dividers number four in both cases.

I considered going further and making every journey stop its own lazy item. That does not fit, because RouteView receives the full stops list together with its header, and the stops are probably drawn as one connected route. The same goes for CategoryBarPresenter, which takes all price items at once. Splitting by section is as fine as these components allow without changing them.

I call item in the same form as today, without a key or a content type. The sections become private composables in the same style as the others here, with a modifier parameter first and a Column that fills the width. Inside the route section I name the first text parameter header, because that is the role it plays in RouteView. The value still comes from state.paymentMethodText, so the displayed text does not change.

One consequence is visible from outside. A section beyond the viewport is no longer in the semantics tree until the user scrolls towards it. A UI test that looks up pd_journey_stops or pd_payment_method directly after setting the content may have to scroll to the node first. The tags themselves keep their names and stay on the same elements.

A related point is state inside the sections. Once a section is its own item, the list can dispose of it when it scrolls far enough away. Anything that a component keeps with plain remember is then reset, whereas rememberSaveable survives. The only remember call in the heading is the interaction source of the onboarding link, which is harmless to recreate. Whether CategoryBarPresenter or RouteView keeps something like an expanded flag still has to be checked.

LazyColumnWithScrollableHeader also needs a look. If it puts spacing between items, five items would introduce gaps that one item did not have. If it derives the collapse from the scroll offset within the first item alone, it would have to take the item index into account as well. It receives pixel values for both the collapsed and the expanded height, so it probably tracks the scroll distance itself, but I want to confirm both points before relying on the layout staying identical.

Tests should pin down the structure as well as the content. With all data present, scrolling through the list should reach the tagged elements in the order pd_price_breakdown_list, pd_payment_method and pd_journey_stops. With null balanceDetails and no stops, the last two tags should be absent even after scrolling to the end, and the carbon-neutral text should follow the price area. A third case should switch balanceDetails from null to a value while the route is displayed, and check that the route is still shown afterwards. The comments that describe a body made of one item also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Draws a product detail screen: a collapsing header with an optional image, optional banner,
- * optional tag and a title, above a lazy list that holds a single item. That item shows a price
- * breakdown, an optional disclaimer, payment and route sections, and a carbon-neutral note.
+ * optional tag and a title, above a lazy list that holds one item per body section. The sections
+ * are an info heading with an optional onboarding link, a price breakdown with an optional
+ * disclaimer, an optional payment row, an optional route, and a carbon-neutral note.
  * ProductDetailContent reads every value from the state object and passes plain values down to the
  * private composables. The header measures itself into a MutableIntState, and that value becomes
  * the expanded height of the scrollable header. Clicks flow back out only through the three
@@ -80,6 +81,10 @@
  * headerHeight starts at 0, so the first composition passes an expandedHeight of 0f. Once
  * onSizeChanged reports the measured header, the write to the state recomposes this function with
  * the real value. For example, a header measured at 900 px gives an expandedHeight of 900f.
+ *
+ * The body is always emitted as five lazy items in the order info, price, payment, route and
+ * carbon-neutral. The payment and route items are emitted even without data, so that every
+ * section keeps its index when optional data appears or disappears.
  */
 @Composable
 fun ProductDetailContent(
@@ -118,20 +123,39 @@
             )
         }
     ) {
-        // The whole body is one lazy item. The onboarding link is shown only when the state's
-        // onboarding value is non-null.
+        // Each section is its own lazy item, so the list composes it only when it is visible or
+        // about to become visible. The onboarding link is shown only when the state's onboarding
+        // value is non-null.
         item {
-            ProductDetailAdditionalInfo(
+            ProductInfoSection(
                 title = state.infoTitle.orEmpty(),
                 showOnboardingButton = state.onboarding != null,
+                onOnboardingButtonClick = onOnboardingButtonClick
+            )
+        }
+        item {
+            ProductPriceSection(
                 priceBreakdown = state.priceBreakdown,
                 priceDisclaimer = state.priceDisclaimer,
-                balanceDetails = state.balanceDetails,
-                paymentMethodText = state.paymentMethodText,
-                journeyStops = state.journeyStops,
-                carbonNeutralText = state.carbonNeutralText,
-                onPriceIconClick = onPriceIconClick,
-                onOnboardingButtonClick = onOnboardingButtonClick,
+                onPriceIconClick = onPriceIconClick
+            )
+        }
+        // The next two sections decide themselves whether they have anything to draw. Without
+        // data they take up no height.
+        item {
+            ProductPaymentSection(
+                balanceDetails = state.balanceDetails
+            )
+        }
+        item {
+            ProductRouteSection(
+                header = state.paymentMethodText,
+                journeyStops = state.journeyStops
+            )
+        }
+        item {
+            ProductCarbonNeutralSection(
+                carbonNeutralText = state.carbonNeutralText
             )
         }
     }
@@ -271,21 +295,15 @@
 }
 
 /**
- * Sections are stacked in a fixed order. Each optional section that follows the price area draws
- * its own leading Divider, so a divider appears only before a section that is actually shown.
- */
-@Composable
-private fun ProductDetailAdditionalInfo(
+ * The first body section: a heading and the optional onboarding link, closed by a 24dp gap. It
+ * draws no Divider. Each later section draws its own leading Divider instead, so a divider
+ * appears only before a section that is actually shown.
+ */
+@Composable
+private fun ProductInfoSection(
     modifier: Modifier = Modifier,
     title: String,
     showOnboardingButton: Boolean,
-    priceBreakdown: ImmutableList<PriceBreakdown>,
-    priceDisclaimer: String?,
-    balanceDetails: BalanceDetails?,
-    paymentMethodText: String,
-    journeyStops: ImmutableList<RouteStop>,
-    carbonNeutralText: String,
-    onPriceIconClick: (PriceBreakdownItem) -> Unit,
     onOnboardingButtonClick: () -> Unit
 ) {
     Column(
@@ -321,6 +339,25 @@
             )
         }
         Spacer(modifier = Modifier.height(24.dp))
+    }
+}
+
+/**
+ * The price breakdown with an optional disclaimer below it. This section is always shown, so its
+ * leading Divider is unconditional.
+ */
+@Composable
+private fun ProductPriceSection(
+    modifier: Modifier = Modifier,
+    priceBreakdown: ImmutableList<PriceBreakdown>,
+    priceDisclaimer: String?,
+    onPriceIconClick: (PriceBreakdownItem) -> Unit
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         Divider()
         Spacer(modifier = Modifier.height(24.dp))
         CategoryBarPresenter(
@@ -346,6 +383,23 @@
         }
         // This 24dp gap always closes the price area, whether or not a disclaimer was shown.
         Spacer(modifier = Modifier.height(24.dp))
+    }
+}
+
+/**
+ * Without balance details the Column has no children. The section then has zero height, and its
+ * Divider is left out as well.
+ */
+@Composable
+private fun ProductPaymentSection(
+    modifier: Modifier = Modifier,
+    balanceDetails: BalanceDetails?
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         // The payment row appears only when balanceDetails is non-null.
         balanceDetails?.let {
             Divider()
@@ -357,19 +411,52 @@
                 text = stringResource(R.string.payment_method_journey_detail),
             )
         }
-        // The route section is skipped when the list is empty. Its header text comes from the
-        // paymentMethodText argument.
+    }
+}
+
+/**
+ * The stops are drawn by one RouteView, so the route is a single lazy item however many stops it
+ * has. Without stops the section has zero height and no Divider.
+ */
+@Composable
+private fun ProductRouteSection(
+    modifier: Modifier = Modifier,
+    header: String,
+    journeyStops: ImmutableList<RouteStop>
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The divider, the header and the stops are all skipped when the list is empty.
         if (journeyStops.isNotEmpty()) {
             Divider()
             RouteView(
                 modifier = Modifier
                     .testTag("pd_journey_stops")
                     .padding(horizontal = 16.dp, vertical = 24.dp),
-                header = paymentMethodText,
+                header = header,
                 stops = journeyStops
             )
         }
-        // The carbon-neutral section is always last and is always preceded by a divider.
+    }
+}
+
+/**
+ * The closing section of the body. It is always shown, and its leading Divider separates it from
+ * whichever section with content comes before it.
+ */
+@Composable
+private fun ProductCarbonNeutralSection(
+    modifier: Modifier = Modifier,
+    carbonNeutralText: String
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         Divider()
         CarbonNeutralView(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
